A successful login is not published at once. It waits in a handler message, and the values come from fields that every later login event overwrites. If a failure or cancel arrives before that message runs, event 4 goes out with the wrong switch-account flag. If two successes arrive close together, both event 4 publications carry the second response and message. Each success should publish exactly the response, message and switch flag it arrived with, no matter what other login events arrive while it waits. The order and codes of the events stay as they are.

Today `onLoginSuccess` writes its three arguments into `mResultDesc`, `mLoginResponse` and `mIsSwitchAccount`. It then calls `doLoginSuccess`, which ignores its own parameters and sends a bare what=1 message through `UIHandler`. Only when that message is handled does `publishLoginSuccess` read the three fields and publish event 4. So the values published are whatever the fields hold when the looper gets round to the message, not what they held when the success arrived.

Those fields are shared with the other handlers. `onLoginFailed` and `onLoginCancel` both assign `mIsSwitchAccount` before they publish events 5 and 6 right away. A second `onLoginSuccess` overwrites all three fields and queues a second what=1 message. Nothing stops any of this from happening between the send and the handling. Every handler runs on whatever thread the publisher uses, while the message always waits for the next turn of the looper.

Take two concrete sequences. In the first, success arrives with (true, "ok", R1), then failure arrives with (false, "net") before the message is handled. The current lines publish event 5 with (false, "net") at once. Event 4 then goes out with (R1, false, "ok"), so the game treats a switch-account login as a plain one. In the second, success (false, "a", R1) is followed by success (false, "b", R2). Two what=1 messages are queued, and both publish (R2, false, "b"). R1 is never delivered and R2 is delivered twice.

The cause is that the deferred work has no data of its own. The fix is to capture the values at the moment of success and let them travel with the message. `Handler.obtainMessage(int, Object)` already supports this through `msg.obj`. I add a small private static final holder, `LoginSuccessResult`, with final fields for the response, the switch flag and the description. `doLoginSuccess` builds one from its parameters, which it finally uses, and attaches it to the message. `handleUIMessage` passes it to `publishLoginSuccess`, which publishes from the snapshot instead of from the processor's fields.

With that in place, the first sequence publishes event 5 with (false, "net") and then event 4 with (R1, true, "ok"). The second publishes (R2… no, first (R1, false, "a") and then (R2, false, "b"), each message carrying its own result. The order of publications is unchanged. Only the arguments of event 4 become the ones that belong to it.

The code suggests some other ways, and I reject them. One is to publish success synchronously like failure and cancel and drop the handler. But the constructor comment makes the looper thread the thread event 4 is published on, and callers may rely on that, so the hop stays. Another is to keep the fields and stop the failure and cancel handlers from touching `mIsSwitchAccount`. That covers only the first sequence and still loses R1 in the second. A third is to remove pending what=1 messages whenever a new success arrives. That would silently fold two successes into one event 4, which changes how many events callers see. Carrying the snapshot in the message is the only option that fixes both cases without changing what is published or when.

`mResultDesc` and `mLoginResponse` then have no reader and would only invite the same mistake again, so they go. They are private, so no other class can depend on them. `mIsSwitchAccount` stays: the failure and cancel handlers use it as they do now, and `onLoginSuccess` still records it, so the header's claim that every handler records the switch flag remains true. I also give the message code a private name, `MSG_LOGIN_SUCCESS`, equal to 1. `doLoginSuccess` and `handleUIMessage` then agree on it by name instead of by a repeated literal. Its value does not change.

`handleUIMessage` now requires both `msg.what == MSG_LOGIN_SUCCESS` and `msg.obj instanceof LoginSuccessResult` before doing anything. Only this class sends messages to its private `UIHandler`, and every what=1 message it sends now carries a result, so the extra check never rejects a real success. It only keeps a stray message from causing a cast failure. Every other message is still logged and ignored, exactly as the log line and the existing comment describe. `formalized()` still runs first.

The `UIHandler` weak-reference behaviour does not change. If the processor is collected while a message waits, `get()` returns null and the message is dropped, as before. The snapshot does not keep the processor alive, because it holds only the response, a boolean and a string. `publishLoginSuccess` still clears the stub's reference before publishing event 4. With two queued successes it does this twice, just as the current code does with two what=1 messages. The stub probably tolerates a null reference because the current code already passes one.

The signatures other classes use do not change. `attach`, `detach`, `PostLoginEventKey` and the constructor stay as they are. Callers keep publishing codes 10004, 10005 and 10006 with the same arguments. `doLoginSuccess` and `publishLoginSuccess` are private, so adding the switch-flag parameter and the result parameter affects nobody outside. Event 4 is still published with the response, the boolean and the description in that order, so subscribers receive the same argument types.

Three comments become false and have to be corrected. The one in the header says success is cached in fields and published from them. The one in `onLoginSuccess` says the fields are cached because `publishLoginSuccess` reads them later. The one in `doLoginSuccess` says its parameters are unused. Each is rewritten to say that the values travel in the message. The comment in `handleUIMessage` gains the condition that a result must be attached.

A test should run on a looper that can be held idle. With Robolectric's paused main looper, publish 10004 with (true, "ok", R1) and then 10005 with (false, "net") before idling. Assert that event 5 arrives with (false, "net") and event 4 with (R1, true, "ok"). A second case publishes two successes with different responses before idling. It asserts that event 4 fires twice, first with R1 and then with R2, each with its own description. A third checks that a what=1 message without an object posted to the handler publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns internal login results into outgoing SDK events. attach() registers a receiver for the
  * three PostLoginEventKey codes, and every handler records the switch-account flag. Failure and
- * cancel are republished at once as events 5 and 6. Success is cached in fields and deferred: a
- * what=1 message goes through UIHandler, and handleUIMessage then clears the stub's reference and
- * publishes event 4 from those fields. attach() must run before detach(), which dereferences the
- * receiver it created.
+ * cancel are republished at once as events 5 and 6. Success is captured with its own switch flag,
+ * message and response and deferred: a what=1 message carrying that snapshot goes through
+ * UIHandler, and handleUIMessage then clears the stub's reference and publishes event 4 from the
+ * snapshot, so later login events cannot change what a queued success publishes. attach() must
+ * run before detach(), which dereferences the receiver it created.
  */
 package com.sdk.game.sdk.account.login;
 
@@ -24,11 +25,11 @@
 
     public static final String TAG = PostLoginProcessing.class.getSimpleName();
 
+    private static final int MSG_LOGIN_SUCCESS = 1;
+
     private UIHandler mHandler = null;
     private Activity mActivity = null;
-    private String mResultDesc = null;
     private boolean mIsSwitchAccount = false;
-    private LoginResponse mLoginResponse = null;
     BaseReceiver mLoginReceiver;
 
     public PostLoginProcessing(Activity activity) {
@@ -44,12 +45,11 @@
             @SDKEventSubscribe(event =PostLoginEventKey.ON_LOGIN_SUCCESS)
             void onLoginSuccess(boolean isSwitchAccount, String message, LoginResponse loginResponse){
 
-                // These fields are cached because publishLoginSuccess runs later, from the handler
-                // message, and reads them there.
-                mResultDesc = message;
-                mLoginResponse = loginResponse;
+                // The values are handed to doLoginSuccess, which packs them into the handler
+                // message, so a later success, failure or cancel cannot overwrite them before
+                // event 4 is published.
                 mIsSwitchAccount = isSwitchAccount;
-                doLoginSuccess(message, loginResponse);
+                doLoginSuccess(isSwitchAccount, message, loginResponse);
 
             }
 
@@ -81,16 +81,17 @@
         public static final int ON_LOGIN_CANCEL = 10006;
     }
 
-    private void doLoginSuccess(String message, LoginResponse loginResponse) {
-        // The parameters are unused here. Only the message code 1 is sent, and the values
-        // published later come from the fields cached in onLoginSuccess.
-        mHandler.sendMessage(mHandler.obtainMessage(1));
+    private void doLoginSuccess(boolean isSwitchAccount, String message, LoginResponse loginResponse) {
+        // The result travels inside the message, so each queued success publishes exactly the
+        // values it was received with, whatever arrives before the message is handled.
+        LoginSuccessResult result = new LoginSuccessResult(loginResponse, isSwitchAccount, message);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_SUCCESS, result));
     }
 
-    private void publishLoginSuccess() {
+    private void publishLoginSuccess(LoginSuccessResult result) {
         // The stub drops its reference to this processor before event 4 goes out.
         PostLoginProcessingStub.getInstance().setPostLoginProcessing(null);
-        EventPublisher.instance().publish(4, mLoginResponse, mIsSwitchAccount, mResultDesc);
+        EventPublisher.instance().publish(4, result.mLoginResponse, result.mIsSwitchAccount, result.mResultDesc);
     }
 
     private void formalized() {
@@ -99,10 +100,27 @@
 
     private void handleUIMessage(Message msg) {
         Log.d("数据", msg+"-"+msg.what);
-        // Only code 1 triggers work. Any other message is logged and ignored.
-        if (msg.what == 1) {
+        // Only code 1 with a captured result triggers work. Any other message is logged and
+        // ignored.
+        if (msg.what == MSG_LOGIN_SUCCESS && msg.obj instanceof LoginSuccessResult) {
             formalized();
-            publishLoginSuccess();
+            publishLoginSuccess((LoginSuccessResult) msg.obj);
+        }
+    }
+
+    /**
+     * Snapshot of one successful login, carried in the handler message so that it stays fixed
+     * between onLoginSuccess and publishLoginSuccess.
+     */
+    private static final class LoginSuccessResult {
+        final LoginResponse mLoginResponse;
+        final boolean mIsSwitchAccount;
+        final String mResultDesc;
+
+        LoginSuccessResult(LoginResponse loginResponse, boolean isSwitchAccount, String resultDesc) {
+            mLoginResponse = loginResponse;
+            mIsSwitchAccount = isSwitchAccount;
+            mResultDesc = resultDesc;
         }
     }
 
